Push notifications from this app overwrite each other. Every message is shown under the same notification slot and shares one tap action. When a second message arrives before the first is read, the first disappears. If the first were somehow tapped later, it would open with the second message's data. Users lose announcements they never saw.

Each message should remain in the shade as its own entry and open its own content when tapped. On newer Android versions the entries should be bundled under one summary. A resend of the same server notification should update its existing entry, not duplicate it.

Today `sendNotification` builds one Intent for `splashActivity` and copies in the title, body and the `seccion`, `idNotificacion`, `tipo` and `url` keys. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The header comment and the inline comments say this plainly: every notification lands under id 0, so a new one replaces the one already shown. The fixed request code means there is only one PendingIntent slot, whose extras are rewritten by each new message. For a service whose whole job is to surface server messages, that is the main weakness. Two messages a minute apart leave the user with only the second, and nothing tells them the first existed.

The cause is the two constants, the notify id and the request code, and not anything in how the content is built. So the fix is to give each message its own id and to use that same id for both the notify call and the PendingIntent request code. The Intent target stays the same class with the same flags. Without a distinct request code, two live notifications would still share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make the older entry open with the newer extras. Both values have to move together.

Where should the id come from? The data map already carries `idNotificacion`, which the server sends to identify a notification and which is forwarded to `splashActivity` as an extra. Using it as the notify id gives useful behaviour: a resend or correction of the same server notification updates the entry already in the shade instead of stacking a duplicate. The values are probably numeric, like "502", so parsing it with `Integer.parseInt` after a trim keeps ids readable and stable. If the value is not a number, its `hashCode` is still a stable int for the same string. That is good enough, since a collision only means one entry replaces another, which is today's behaviour for every message.

Messages without `idNotificacion`, or with an empty one, need a fresh id each time. Deriving one from the title or body would merge unrelated messages that happen to repeat text. A static `AtomicInteger` gives cheap unique values within the process, and `incrementAndGet` is safe if messages are handled on more than one thread. Its seed matters. FCM can start the service in a new process while old notifications are still shown, and a counter starting at zero would walk over them. I seed it from the current time in seconds, masked to a non-negative int, so a restart starts far above anything handed out recently. It also lands well away from the small numeric ids the server probably uses.

The id choice goes into a small private static helper, so the rule sits in one place with its own comment and `sendNotification` just calls it once near the top. The helper reads `cadena` defensively. The existing extras block catches any exception, including a null data map, and goes on to build the notification. I don't want the new id lookup to be the thing that throws before that point, so a null map simply falls through to a generated id.

Once messages no longer replace each other, several entries from this app can pile up. From Android N the system can nest them under a group summary. I give every notification the same group key via `setGroup` on the builder. After posting the message, I also post a summary with `setGroupSummary(true)` under one reserved id. Because the summary always uses that id, repeated posts update one summary instead of creating many. It takes the small icon and colour the message uses, and the latest title and body as its text.

I only post the summary on N and later. Older releases do not nest groups in the same way, and I would rather not add an extra standalone entry there. On those versions the individual notifications still show separately, which is the main goal anyway.

The summary should not make a second sound on every message. The message builder already sets a sound and defaults, and the channel on O and later vibrates. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the individual entries.

The reserved summary id needs a guard. I pick -1, which a counter seeded from the clock and masked non-negative will never produce. A server could send "-1", though, or a string could hash to -1. In that case the helper shifts the id by one, so a message never overwrites the summary. The summary is posted after `notify` for the message and after the channel is created on O and later, because it is built against the same `channelId`.

The other comments have to follow. The class header's last sentence about id 0 becomes a description of per-message ids, grouping and the summary. The comment above `PendingIntent.getActivity` now explains that the request code matches the notification id. The comment before the final `notify` now says that only a repeat of the same `idNotificacion` replaces an entry. The comment about `FLAG_ACTIVITY_CLEAR_TOP` stays accurate, since the Intent target and flags do not change.

Take a message with a notification part and data {"idNotificacion": "502", "tipo": "aviso"}. Under the present lines it is posted under id 0 with a PendingIntent of request code 0, replacing whatever id 0 showed before. Under the new lines it is posted under id 502 with request code 502, and on N and later a summary under id -1 is posted or refreshed beside it. A second message carrying "502" again replaces only that entry.

Now take two messages in a row with no `idNotificacion` at all. Today the second wipes the first, and both share request code 0. With the change, each gets the next counter value, for example seed+1 and seed+2. Both stay visible, and tapping the first delivers its own `titulo`, `mensaje` and other extras to `splashActivity`.

Data-only messages are unaffected. `onMessageReceived` still forwards only messages whose `getNotification()` is not null, so the Robolectric test that builds a `RemoteMessage` with only `idNotificacion` in its data still posts nothing and behaves as before. Any test that posts a real notification and then looks it up under id 0 will need to look under the parsed `idNotificacion` instead. Such a check is probably in the same test class and still has to be checked.

Tests should pin down a few cases. A numeric `idNotificacion` becomes the notification id. A non-numeric one maps to a stable id. Two id-less messages produce two separate notifications with distinct content intents. A repeated id replaces rather than adds. On N and later a single group summary exists with the group key set.

@@ -4,8 +4,10 @@
  * copies the title, body and selected data keys into an Intent for splashActivity, wraps it in a
  * PendingIntent, builds the notification and, when a picture_url key is present, downloads that
  * image to show it as a big picture. On Android O and later it creates the notification channel
- * before posting. Every notification is posted under id 0, so a new one replaces the one already
- * shown.
+ * before posting. Each message is posted under its own id, taken from idNotificacion when the data
+ * carries one and generated otherwise, so earlier notifications stay visible; a repeat of the same
+ * idNotificacion updates its entry. All notifications share one group, and on Android N and later
+ * a single summary is kept for that group.
  */
 package com.be.mobile.lockton;
 
@@ -32,8 +34,44 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification posted by this service joins this group, so that on Android N and later
+    // they are bundled under one summary instead of piling up as unrelated entries.
+    private static final String GRUPO_NOTIFICACIONES = "com.be.mobile.lockton.NOTIFICACIONES";
+
+    // Id reserved for the group summary; message ids are kept away from it.
+    private static final int ID_RESUMEN = -1;
+
+    // Source of ids for messages without a usable idNotificacion. Seeded from the clock so ids
+    // handed out after the process restarts do not land on ones still shown from before.
+    private static final AtomicInteger siguienteId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x7fffffff));
+
+    /**
+     * Picks the id a message is posted under. A numeric idNotificacion is used as it is and any
+     * other non-empty idNotificacion is reduced to its hash, so the same server notification sent
+     * twice updates the entry already shown. Messages without one get a fresh id each time.
+     */
+    private static int obtenerIdNotificacion(Map<String, String> cadena) {
+        String idNotificacion = cadena != null ? cadena.get("idNotificacion") : null;
+        int id;
+        if (idNotificacion != null && !idNotificacion.equals("")) {
+            try {
+                id = Integer.parseInt(idNotificacion.trim());
+            } catch (NumberFormatException e) {
+                id = idNotificacion.hashCode();
+            }
+        } else {
+            id = siguienteId.incrementAndGet();
+        }
+        if (id == ID_RESUMEN) {
+            id = ID_RESUMEN - 1;
+        }
+        return id;
+    }
 
     /**
      * The notification part supplies the title and body, and cadena is the message's data map. The
@@ -43,6 +81,7 @@
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> cadena) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_icon);
         Bitmap iconLarge = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        int notificationId = obtenerIdNotificacion(cadena);
         Intent pagina = new Intent(this, splashActivity.class);
         // When an instance of splashActivity is already in the task, the activities above it are
         // closed and that instance receives this intent instead of a new one being stacked.
@@ -71,9 +110,10 @@
         } catch (Exception e) {
             Log.e("url pasa error", e.toString());
         }
-        // Request code 0 and a fixed intent target mean every notification shares one
-        // PendingIntent slot; updating it lets the newest extras decide what a tap opens.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pagina, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so each notification keeps its own
+        // PendingIntent and a tap opens with that message's extras. Only a repeat of the same id
+        // updates the slot with the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, pagina, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below for Android O and later use this same id
         // string, so the notification is posted to that channel.
@@ -92,7 +132,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND);
         notificaionBuilder
                 .setSmallIcon(R.drawable.ic_stat_icon)
-                .setColor(getResources().getColor(R.color.azul_tarjetas));
+                .setColor(getResources().getColor(R.color.azul_tarjetas))
+                .setGroup(GRUPO_NOTIFICACIONES);
         // The image is fetched synchronously over a plain URL connection. On an IOException, which
         // includes a malformed URL or a network failure, the stack trace is printed and the
         // notification is posted without the big-picture style.
@@ -133,9 +174,26 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // With the fixed id 0, each new message replaces the notification currently shown instead
-        // of adding a second one.
-        notificationManager.notify(0, notificaionBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade and
+        // only a repeat of the same idNotificacion replaces the entry it matches.
+        notificationManager.notify(notificationId, notificaionBuilder.build());
+
+        // From Android N the system nests grouped notifications under a summary. Posting it under
+        // the reserved id every time keeps a single summary however many messages arrive, and
+        // leaving alerts to the children avoids a second sound for each message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification resumen = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_icon)
+                    .setColor(getResources().getColor(R.color.azul_tarjetas))
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody())
+                    .setGroup(GRUPO_NOTIFICACIONES)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(ID_RESUMEN, resumen);
+        }
     }
 
     @Override
